The share sheet check is one long test that copies the article link, starts an SMS and shares a comment, all from one activity and one clipboard. If the link copy breaks, the SMS and comment cases never run. The comment case also depends on the earlier dialog being dismissed. The SMS check reads only the body, not what kind of intent was started. The picture test counts every file in the public Pictures directory, so any leftover file makes it fail, and it never swipes backwards. Each share path should stand alone, and the picture check should count only what the save adds.

Today `theShareSheetShowsEightTargetsAndCopiesTheLink` does three jobs in sequence on one `NewsDetailActivity`. It opens article 1200, clicks the share button and polls until the latest dialog is a `ShareDialog`. It checks for eight targets and clicks position 6, then waits for the article link on the clipboard. It registers an activity for the smsto scheme and clicks position 7. Then it dismisses the dialog, calls `shareComment` and waits for a different dialog before clicking position 6 again. A failure anywhere stops everything after it. The test name describes only the first third of what it checks.

The comment step is the weakest part. Its wait condition is `getLatestDialog() != dialog && isShowing()`. That only makes sense because a dismissed share dialog is still sitting in `ShadowDialog` as the latest one. The clipboard assertion for the comment link is also only meaningful because it replaces the article link copied earlier. So the comment case is coupled to the article case both through the dialog and through the clipboard.

I want three tests, each opening article 1200 afresh. The first keeps the existing name and checks the eight targets and the link copy. The second starts a message with the summary. The third shares a comment's own link. Robolectric resets the dialog shadows and the clipboard between tests, so each case starts clean.

Opening the sheet is shared by the first two tests, so it moves into a small private helper. The helper clicks `R.id.text_comment_share`, polls for a `ShareDialog` and returns it. The comment about main-thread work moves with that poll so it still explains the wait.

The comment test keeps the original logic of its wait in a self-contained form. Before calling `shareComment`, it records whatever `ShadowDialog.getLatestDialog()` returns, which may be null or possibly some dialog the detail screen showed while loading. It then waits for a latest dialog that differs from that one and is showing. I considered simply waiting for any showing dialog, but the article screen may probably show a dialog of its own while it loads. Comparing against the recorded one is the same guard the old test used, now without a preceding share sheet. If the recorded value is null and nothing has appeared yet, `null != null` is false, so the `isShowing()` call never runs on a null. That needs an import of `android.app.Dialog`. I keep the wait comment but reword it, since there is no longer a dismissed dialog.

The SMS test registers the smsto activity before opening the sheet. Registering it earlier changes nothing, since resolution only happens when position 7 is clicked. Today the test reads only `sms_body` from the next started activity. The existing comment says the registration exists so that a VIEW intent on the smsto scheme has something to resolve to. So I sharpen the check to also assert that the started intent's action is `Intent.ACTION_VIEW` and its data scheme is `smsto`. An intent that carried the right body to the wrong kind of target would pass today and fails after the change. The body check `startsWith("合作社带动农户增收。")` stays exactly as it is.

The first test loses nothing. It still asserts `8` targets and still waits for `TMServerConfig.BASE_URL + "/news/1200.html"` on the clipboard after clicking position 6. It no longer needs to dismiss anything.

The picture test has a different weakness, which its own comment admits. `assertEquals(1, pictures.list().length)` holds only while the Pictures directory starts empty. Any file left by another test in the same run makes it fail without anything being wrong with saving. If the directory does not exist yet, `list()` returns null, so a save that silently failed would surface as a NullPointerException rather than a clear assertion. I add a static helper that returns a directory's names as a set and treats a null listing as empty. The test takes that set before clicking `R.id.down` and again after the "保存成功!" toast. It then checks two things. The total must be exactly one more than before, which for an empty starting directory is the same check as the old `1`. The set of new names must hold exactly one entry. That file is then checked for non-zero length, which is probably true of any real saved picture and catches an empty file written on failure.

For example, if the directory starts empty and the save writes one file, today's check sees length 1 and passes. The new checks see 0 before and 1 after, one added name and a non-empty file, and pass too. If the directory already holds one stale file, today's check sees 2 and fails. The new checks see 1 before, 2 after and one added name, and pass. If the save reports success but writes nothing, both old and new fail, the new one at the check that the total grew by one.

The picture test also only swipes forward. It waits for "2/3" with `start_position` 2, moves to item 2 and waits for "3/3". From those two values the counter is item index plus one, so `setCurrentItem(0)` should probably show "1/3". I add that swipe back and wait before saving, so the counter is checked in both directions and at the first page. The save then happens on the first picture instead of the third. That does not matter, since each page loads one of the three stub URLs that differ only in `t`.

The header comment at the top of the class describes one share test that clicks positions for all three share paths. It would become false, so I rewrite it to describe the three share tests. It also notes that the picture test swipes both ways and counts only what the save adds. The new `Set`, `HashSet` and `Arrays` uses need imports next to `ArrayList`.

No check is dropped. Eight targets, both clipboard links, the SMS body and the save toast are all still asserted. The SMS intent gains action and scheme checks, the counter gains a third value, and the Pictures directory count still requires exactly one new file. The old comment about the directory starting empty no longer holds, so it is replaced by one explaining why only added names count.

@@ -1,14 +1,15 @@
 /*
  * Checks two screens reached from an article, against the stub server started before each test.
- * The share test opens article 1200, waits for the share dialog and expects eight grid targets. It
- * then clicks positions to copy the article link, to start an SMS prefilled with the summary and,
- * through shareComment, to copy a comment's own link. The picture test starts BigImageActivity on
- * three images, follows the page counter through a swipe and saves one picture to the public
- * Pictures directory.
+ * Three share tests each open article 1200 on their own: one waits for the share dialog, expects
+ * eight grid targets and copies the article link, one starts an SMS prefilled with the summary, and
+ * one copies a comment's own link through shareComment. The picture test starts BigImageActivity on
+ * three images, follows the page counter through swipes both ways and saves one picture to the
+ * public Pictures directory, counting only the file that the save adds there.
  */
 package com.lanterex.detail;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +62,17 @@
     @Test
     public void theShareSheetShowsEightTargetsAndCopiesTheLink() {
         NewsDetailActivity detail = NewsDetailTest.open("1200");
-        detail.findViewById(R.id.text_comment_share).performClick();
-        // The dialog is shown from main-thread work, so the test polls for it instead of reading
-        // it at once.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        GridView sheet = dialog.findViewById(R.id.shareGridView);
+        GridView sheet = shareSheetOf(detail).findViewById(R.id.shareGridView);
         assertEquals(8, sheet.getAdapter().getCount());
         sheet.performItemClick(sheet, 6, 6);
         // The expected link is BASE_URL plus /news/<id>.html, here /news/1200.html. copied()
         // yields null until a clip exists, so the wait keeps polling rather than failing.
         TestServer.await(() -> (TMServerConfig.BASE_URL + "/news/1200.html").equals(copied()));
+    }
+
+    @Test
+    public void theShareSheetStartsAMessageWithTheSummary() {
+        NewsDetailActivity detail = NewsDetailTest.open("1200");
         // a message starts with the article's summary
         ComponentName messages = new ComponentName("sms.app", "sms.app.Compose");
         IntentFilter sms = new IntentFilter(Intent.ACTION_VIEW);
@@ -78,18 +82,35 @@
         // something to resolve to and its started intent can be read back.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(messages);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(messages, sms);
+        GridView sheet = shareSheetOf(detail).findViewById(R.id.shareGridView);
         sheet.performItemClick(sheet, 7, 7);
-        String text = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("smsto", started.getData().getScheme());
+        String text = started.getStringExtra("sms_body");
         assertTrue(text, text.startsWith("合作社带动农户增收。"));
-        dialog.dismiss();
+    }
 
+    @Test
+    public void aCommentSharesItsOwnLink() {
+        NewsDetailActivity detail = NewsDetailTest.open("1200");
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.shareComment("7", "说得好", "http://share.example/c/7");
-        // Waits for a dialog that is both different from the dismissed one and showing, since the
-        // latest dialog stays the old one until the new one appears.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a dialog that is both different from whatever was latest before and showing,
+        // since the latest dialog stays the old one until the new one appears.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.shareGridView);
         targets.performItemClick(targets, 6, 6);
         TestServer.await(() -> "http://share.example/c/7".equals(copied()));
+    }
+
+    /** Clicks the article's share button and returns the sheet it opens. */
+    private ShareDialog shareSheetOf(NewsDetailActivity detail) {
+        detail.findViewById(R.id.text_comment_share).performClick();
+        // The dialog is shown from main-thread work, so the test polls for it instead of reading
+        // it at once.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
     private String copied() {
@@ -116,12 +137,26 @@
         TestServer.await(() -> "2/3".equals(count.getText().toString()));
         pager.setCurrentItem(2);
         TestServer.await(() -> "3/3".equals(count.getText().toString()));
+        // Swiping back to pager item 0 shows the first picture as 1/3.
+        pager.setCurrentItem(0);
+        TestServer.await(() -> "1/3".equals(count.getText().toString()));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = namesIn(pictures);
         big.findViewById(R.id.down).performClick();
         TestServer.await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file is expected, which holds only while the Pictures directory starts
-        // empty.
-        assertEquals(1, pictures.list().length);
+        // The directory may not exist yet or may hold files from elsewhere, so only what the save
+        // adds counts: exactly one new, non-empty file.
+        Set<String> after = namesIn(pictures);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
+        File saved = new File(pictures, after.iterator().next());
+        assertTrue(saved.getName(), saved.length() > 0);
+    }
+
+    private static Set<String> namesIn(File directory) {
+        String[] names = directory.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
